Leaving the invoice form with the action-bar up arrow or the device back key closes it at once. Anything typed since the last save or upload is lost without warning. While the entry can still be edited, leaving should ask for confirmation first. Locked entries should keep closing immediately.

The form only reaches the model through doSave and doUpLoad. Both rebuild a yjhx from the edit texts, write the model to the cache and then finish. The home case in onOptionsItemSelected calls finish() directly, and the hardware back key is not overridden at all, so either way the typed names, account and memo vanish with no prompt. This matters most for an entry that is still editable: a new one (mInfoId == -1) or one whose yjhx state is "666". Entries in any other state are locked by changeToNoUploadView, so there is nothing to lose there.

I want one exit path that both ways out share. So I override onBackPressed and make the home case call it instead of finish(). I considered tracking dirty state by comparing each EditText with CurrentYjhx. For a new entry, though, the fields are prefilled from ACache and CurrentYjhx is empty, so a comparison would flag every new form anyway. Using editability as the test is simpler and matches how the rest of the screen decides what the user may change. For the prompt I reuse SimpleDialog in the same style as the delete and upload confirmations, with the title "警告" and a positive listener that calls finish().

Edge cases: a locked entry, for example state "000" after a successful upload, falls through to super.onBackPressed(), so it closes immediately as it does today. The other exits are untouched because they call finish() themselves, not onBackPressed. Those are save, delete, upload success, and onActivityResult when all three lists come back empty. mData14 is only dereferenced when mInfoId != -1, the same condition under which onCreate already reads it.

Examples: opening a new entry and pressing the up arrow currently closes the screen. With the change it shows "表单尚未保存，你确定要离开吗？", and only confirming closes it. Opening an uploaded entry with state "000" and pressing back closes at once, both now and after the change. A test should check these two cases, plus that cancelling the dialog leaves the activity running.

@@ -458,10 +458,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving an editable entry asks first, because only save or upload keep the form
+		// values; a locked entry closes at once.
+		boolean editable = mInfoId == -1
+				|| "666".equals(mData14.getYjhxInfoList().get(mInfoId).getYjhx().getState());
+		if(!editable){
+			super.onBackPressed();
+			return;
+		}
+		SimpleDialog dialog = new SimpleDialog();
+		dialog.setNoSingleButton().setTitle("警告").setMessage("表单尚未保存，你确定要离开吗？")
+			.setPositiveListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		dialog.show(getSupportFragmentManager(), "dialogexit");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.save:
 			doSave();
